The unaligned-book filter on cross-references is only tested in the direction where everything gets hidden. No test checks that targets stay listed when the unaligned set is empty, or when it names a book that is not the targets' book. A filter that hid every target regardless of book would pass today. Both boundary cases should be pinned down.

The one repository-level test calls CrossReferenceRepository.crossReferences for John 1:1 (43001001) with Set.of(1). It expects hiddenCount to be 2 and rows to be empty. That proves targets in an unaligned book are dropped and counted. It does not prove that the filter looks at the book at all. An implementation that always moved every target into hiddenCount would satisfy it. So would one that hid targets whenever the set was non-empty. The UI test that drags the panel shows Genesis 1:1 and Genesis 1:3 on screen, but it goes through the view model. It never says which unaligned set was used there.

The weak spots are the edges of the input set. An empty set should hide nothing. A set holding only a book that none of the targets belong to should also hide nothing. The existing test gives the expected numbers for both cases. John 1:1 has two targets, and Set.of(1) hides both of them, so both are in Genesis, book 1. With Set.of(), the expected page has hiddenCount 0 and rows.size() 2. With Set.of(43), John's own book, the verse's source book is in the set, but the targets' book is not. The expected page is again hiddenCount 0 and two rows. The second case also catches a filter that mistakenly checks the source verse's book instead of each target's book.

I keep these as separate tests rather than adding calls to the existing one. Each method name then states the rule it guards, and a failure points at one boundary. They follow the existing pattern exactly: start the Screen, take getCrossReferences() from the view model, and call the static crossReferences with the canonical id. Nothing is drawn and no new imports are needed, because Set is already imported. I assert rows.size() rather than only !isEmpty(). A filter that drops one target without counting it would then also fail.

For concrete values: with Set.of(1), the present test expects hiddenCount 2 and an empty rows, and it stays unchanged. With Set.of() and with Set.of(43), the new tests expect hiddenCount 0 and rows.size() 2. If the filter ignored the set's contents and hid everything, both new tests would see hiddenCount 2 and size 0, and they would fail.

The header comment states that the last test calls CrossReferenceRepository directly and draws nothing. With two more such tests after it, that sentence becomes false. I reword it to cover the last three tests. Nothing else in the file changes. The UI tests and their assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app through Screen, opens John 1 with johnOneIn, and then works the
  * word-study or cross-reference panels by taps and drags. The assertions then read both the drawn
- * text and the ReaderViewModel. The last test calls CrossReferenceRepository directly and draws
- * nothing. The Screen is started once per test, so no state is shared between tests.
+ * text and the ReaderViewModel. The last three tests call CrossReferenceRepository directly and
+ * draw nothing. The Screen is started once per test, so no state is shared between tests.
  */
 package elisha.rudenkov.openbible;
 
@@ -98,6 +98,27 @@
         assertTrue(page.rows.isEmpty());
     }
 
+    @Test
+    public void anEmptyUnalignedSetHidesNoTargets() {
+        Screen screen = Screen.start();
+        CrossReferenceRepository repo = screen.activity.viewModel.getCrossReferences();
+        // With no book unaligned, both of John 1:1's targets are rows and none are counted.
+        CrossRefPage page = CrossReferenceRepository.crossReferences(repo, 43001001, Set.of());
+        assertEquals(0, page.hiddenCount);
+        assertEquals(2, page.rows.size());
+    }
+
+    @Test
+    public void anUnalignedBookOtherThanTheTargetsHidesNothing() {
+        Screen screen = Screen.start();
+        CrossReferenceRepository repo = screen.activity.viewModel.getCrossReferences();
+        // 43 is John, the verse's own book; its targets are in Genesis (1), so each target's book
+        // is what decides, and nothing is hidden.
+        CrossRefPage page = CrossReferenceRepository.crossReferences(repo, 43001001, Set.of(43));
+        assertEquals(0, page.hiddenCount);
+        assertEquals(2, page.rows.size());
+    }
+
     /** The app started and reading John 1, in the translation of the picker's row when one is named (else BSB). */
     private static Screen johnOneIn(String translation) {
         Screen screen = Screen.start();
